Setting the "logger" system property to an unsuitable class can break every caller of Log.getLogger. A missing class or one without a usable constructor falls back to the default logger with a fatal message, but a class that is not a Log, that throws from its constructor, or that cannot be linked or statically initialized lets the failure escape into application code. A bad logging setting should not stop the program. These cases should end the same way as a missing class: the default logger in use, and the existing fatal message naming the rejected class.

The factory takes a class name from the "logger" system property, loads it with Class.forName, creates it with newInstance and casts the result to Log. All of that sits in one try statement, and four kinds of failure are caught: IllegalAccessException, InstantiationException, AccessControlException and ClassNotFoundException. Each handler does the same thing: it installs app.logging.DefaultLogger and sends a fatal message naming the class. The intent is clear enough, namely that a bad logger setting costs the custom logger and nothing more.

The list of caught types is too short for what that one line can throw. The cast to Log raises ClassCastException when the named class exists but is unrelated. Class.newInstance does not wrap what the constructor throws; it passes it straight on, so an IllegalStateException from a logger's constructor goes through all four handlers. Loading can also fail with a LinkageError: NoClassDefFoundError when a class the logger depends on is absent, UnsupportedClassVersionError when it is built for a newer platform, or ExceptionInInitializerError when its static initializer throws.

In each of those cases the assignment to instance never happens, because the exception arises while the right-hand side is evaluated. So getLogger does not merely skip the fatal message; it throws, and the next call probably walks into the same failure again because there is still no factory. Loggers are commonly fetched in static field initializers, so in practice the first class to ask for one would probably fail to initialize, which hides the real cause, a wrong property value, behind an unrelated class name.

Take the property set to java.lang.String. Class.forName succeeds and newInstance succeeds, since String has a public no-argument constructor. The cast then throws ClassCastException, none of the four handlers match, and the caller of getLogger receives it. With the new handlers the ClassCastException is an Exception, so DefaultLogger is installed and receives "Could not instantiate logger java.lang.String using default". The caller gets whatever DefaultLogger hands out for its class.

Compare java.lang.Integer, which has no no-argument constructor. newInstance throws InstantiationException there, which is caught today, so the program already continues with DefaultLogger and the message "Could not instantiate logger java.lang.Integer using default". That outcome must not move. The two settings are the same kind of mistake, and it is hard to defend one stopping the application while the other only produces a line of log output.

I could add one more handler for ClassCastException and another for RuntimeException, but that repeats the weakness. newInstance can propagate even checked exceptions that the compiler does not know about, so an IOException from a constructor would slip past such a list, and I could not name it in a catch clause because the compiler would call it unreachable. Catching Exception is the form that covers it. It also takes in the four types handled now, AccessControlException included, since that is a RuntimeException, so its import has no further use.

For errors I stop at LinkageError rather than going to Throwable. LinkageError describes exactly the situation where the named class cannot be brought into the running program, and ExceptionInInitializerError is one of its subclasses. An OutOfMemoryError or a StackOverflowError says something about the virtual machine or about runaway code, and swallowing it in favour of a logger message would be wrong. An AssertionError thrown directly by a constructor therefore still escapes, which I accept as a deliberate sign from whoever wrote that logger.

With two handlers left, both needing the same two statements, I put the fallback in one small private method that takes the class name. It keeps the present order: the default logger is assigned first, and only then asked to write the fatal message. That order matters a little, because if writing the message throws, instance already holds a usable factory. The method is only called from initLogger, which is synchronized, so the assignment still happens under the lock, and instance stays the volatile field it is.

The message text stays character for character, including the slightly clipped "using default", because somebody may search logs for it. I am tempted to pass the caught exception to the fatal variant that takes a Throwable, since the cause is helpful for a constructor failure. But that would change the output for the cases that already work, and the need here is only that the remaining failures land in the same place. The cause can be considered separately.

Several comments go stale with this. The file header speaks of reflective creation failing with one of the caught errors, which would undersell what is covered, so it should list the real conditions: not found, not linked, not created, or not a Log. The remark above the newInstance call should also say that the class has to extend Log, as that is the requirement that currently bites. The comments on getLogger and initLogger should state the fallback promise, because callers depend on it.

A test should pin down four settings, each in a fresh virtual machine or class loader because the factory is held in a static field: a class that is not a Log, a Log subclass whose constructor throws, one whose static initializer throws, and a name that does not exist. All four should return normally from getLogger, with DefaultLogger installed and the fatal message naming the class. A fifth case with a working Log subclass should show that it is still the one chosen. No signature changes, so code that calls getLogger today compiles and behaves as before unless it meets one of the failures described.

@@ -2,12 +2,11 @@
  * Provides the logging base class and a lazily built process-wide factory for it. getLogger
  * creates the factory on first use, then asks it for a logger for the given class. The factory
  * class comes from the "logger" system property, or the configured default when the property is
- * missing. If reflective creation fails with one of the caught errors, DefaultLogger is used and a
- * fatal message names the class that failed.
+ * missing. If that class cannot be found, linked or created, or if it is not a Log, DefaultLogger
+ * is used and a fatal message names the class that failed. A bad "logger" setting therefore costs
+ * the custom logger, but does not stop the code that asks for one.
  */
 package app.units;
-
-import java.security.AccessControlException;
 
 public abstract class Log {
 
@@ -19,6 +18,9 @@
 
    /**
     * Returns a logger for the given class.
+    *
+    * A configured logger class that cannot be loaded or created does not make this call fail; the
+    * default logger takes its place.
     */
     public static final Log getLogger(Class clazz) {
         // The check outside the lock avoids synchronizing on every call; initLogger checks again
@@ -31,6 +33,10 @@
 
     /**
     * Picks the logger implementation, falling back to the default one.
+    *
+    * The fallback covers every exception raised while the class is loaded and created, and every
+    * linkage error. Other errors, such as running out of memory, are not about the chosen class
+    * and are passed on.
     */
     private static synchronized void initLogger() {
 
@@ -45,27 +51,31 @@
             prop = System.getProperty("logger");
             if (prop == null)
                 prop = name;
-            // The class needs a public no-argument constructor, since it is created with
-            // newInstance.
+            // The class must extend Log and needs a public no-argument constructor, since it is
+            // created with newInstance.
             instance = (Log)Class.forName(prop).newInstance();
-        } catch (IllegalAccessException e) {
-            instance = new app.logging.DefaultLogger();
-            instance.fatal("Could not instantiate logger " + prop
-                    + " using default");
-        } catch (InstantiationException e) {
-            instance = new app.logging.DefaultLogger();
-            instance.fatal("Could not instantiate logger " + prop
-                    + " using default");
-        } catch (AccessControlException e) {
-            instance = new app.logging.DefaultLogger();
-            instance.fatal("Could not instantiate logger " + prop
-                    + " using default");
-        } catch (ClassNotFoundException e) {
-            instance = new app.logging.DefaultLogger();
-            instance.fatal("Could not instantiate logger " + prop
-                    + " using default");
+        } catch (Exception e) {
+            // Besides a missing or inaccessible class this covers one that is not a Log, and
+            // whatever its constructor throws: newInstance passes on even checked exceptions
+            // that it does not declare.
+            useDefaultLogger(prop);
+        } catch (LinkageError e) {
+            // The class, or one it depends on, could not be linked, or its static initializer
+            // failed.
+            useDefaultLogger(prop);
         }
 
+    }
+
+    /**
+    * Installs the default logger and reports the class that could not be used. Called only from
+    * initLogger, which holds the lock.
+    */
+    private static void useDefaultLogger(String failedClass) {
+        // Set before the report, so that the choice stands even if the report itself fails.
+        instance = new app.logging.DefaultLogger();
+        instance.fatal("Could not instantiate logger " + failedClass
+                + " using default");
     }
 
    protected Log() {
